The response callback for joining a contest repeats the same "dismiss the progress dialog if the activity is still alive" block in both the success and failure paths. Both paths should share one place for that rule, so a future change to it cannot leave the two paths out of step.

Both callback methods open with the same nested check. The success path checks it right after reading `response.body`, and the failure path checks it before `ContestListFragment2.showLoadError`. The check is: if `this.fragment.activity.isFinishing()` is false and `this.fragment.progressDialog` is not null, call `dismiss()`. The two copies are word for word the same, with two levels of nesting for what is really one condition. If someone later adds a state to check, such as whether the fragment is still attached, they have to remember to change it twice.

I want one private method on the callback that holds this rule, with both callback methods calling it. The method stays private to this class because it works only on the fragment reference this callback holds. Moving it onto `ContestListFragment2` would mean touching a file other callbacks probably also depend on, and this change is only meant to tidy this callback. I also fold the nested `if` into a single condition joined with `&&`. Java short-circuits `&&`, so the null test on the dialog still runs only when the activity is not finishing. That matches the present order of checks.

Nothing visible to callers changes. The constructor and fields stay as they are, so the existing `new JoinContestCallback3(this, entryThePos, contestId)` call keeps working. The dialog is still dismissed before any branching on the body or before the load error is shown, so the order of side effects is the same.

Two examples show the behaviour is unchanged. If a response arrives while the activity is finishing and a dialog exists, `isFinishing()` is true, so neither the old code nor the new code calls `dismiss()`, and handling then goes on to the "No records." or status branches as before. If a failure arrives while the activity is live and `progressDialog` is null, the old inner check skips `dismiss()`. The new combined condition is false for the same reason, and `showLoadError` runs either way. A test should cover these combinations for both `onResponse` and `onFailure`.

@@ -28,11 +28,7 @@
         int color;
 
         MatchContestResponse jsonResponse = response.body;
-        if (!this.fragment.activity.isFinishing()) {
-            if (this.fragment.progressDialog != null) {
-                this.fragment.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         if (jsonResponse == null) {
             color = this.fragment.activity.getResources().getColor(R.color.red);
             message = "No records.";
@@ -79,12 +75,14 @@
     @Override
     public void onFailure(ApiCall<MatchContestResponse> call, Throwable throwable) {
 
-        if (!this.fragment.activity.isFinishing()) {
-            if (this.fragment.progressDialog != null) {
-                this.fragment.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         ContestListFragment2.showLoadError(this.fragment, throwable);
     }
 
+    private void dismissProgressDialog() {
+        if (!this.fragment.activity.isFinishing() && this.fragment.progressDialog != null) {
+            this.fragment.progressDialog.dismiss();
+        }
+    }
+
 }
